Filling the included objects of an antenna port is awkward. The bean keeps them as a map from a key to a list of strings, but a caller that wants to add one object has to fetch the map, look up the list, create and store it if missing, and cope with a map set to null. Reading one key's list can also give null. Please make adding and reading per-key included objects simple and safe.

The bean holds the included objects twice: once as the IncludedObjects string and once as myIncludedObjectsMap, a HashMap from a string key to an ArrayList of strings. The only ways to touch the map are getIncludedObjectsMap, which hands back the stored map itself, and setIncludedObjectsMap, which keeps the caller's reference and accepts null. So anyone building the map one object at a time has to call get on the map, check for null, make a new list, put it back and then add. That is repeated work in every caller. The bean generator probably assembles includedObjMap by hand this way before passing it in. If the map was ever set to null, the first call on the getter's result fails.

I want two small methods on the bean. addIncludedObject takes a key and one object and appends it to that key's list, creating the list when the key is new. getIncludedObjectsForKey returns the list for a key, or a fresh empty list when there is none, so readers never get null. I keep both next to the map's existing getter and setter and leave those two exactly as they are, because the bean generator still calls setIncludedObjectsMap with a ready map and that must keep working. I also leave the IncludedObjects string alone. The field comment says the string and map are independent, and building the string from the map would need a format I can't see here. The new adder says in its own comment that it changes only the map.

Edge cases. If the map was set to null, the adder starts a new empty HashMap and stores it, so the getter returns that map from then on. I extend the setter's comment so it no longer reads as if the getter stays null forever. If the caller passed in its own map, the bean still holds that same reference, so adding through the bean changes the caller's map too. That matches what the setter already documents. A key that is present but maps to a null list is treated like a missing key: the adder replaces it with a new list, and the reader returns an empty one. Duplicates are not filtered, since the map's lists are plain ArrayLists today. The empty list returned for a missing key is not stored, so adding to it does not change the bean. The comment says so.

For example, on a fresh bean the caller today writes getIncludedObjectsMap().get("ANT1") and gets null. With the new lines, getIncludedObjectsForKey("ANT1") gives an empty list. Calling addIncludedObject("ANT1", "A") and then addIncludedObject("ANT1", "B") leaves the map as {ANT1=[A, B]}, and getIncludedObjectsForKey("ANT1") returns that same stored list. After setIncludedObjectsMap(null), addIncludedObject("ANT2", "C") leaves getIncludedObjectsMap() returning {ANT2=[C]} instead of null.

A test should pin down these cases. Appending to a new key and to an existing key keeps order. The returned list is the stored one when present and an unstored empty one when absent. A null map is replaced by a new one holding only the added entry. getIncludedObjects still returns the untouched string.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * This method returns the list of included objects stored under the given key.
+     *
+     * @param argKey
+     * @return : list stored under the key, or an empty list when there is none
+     */
+    public ArrayList<String> getIncludedObjectsForKey(final String argKey)
+    {
+        // A stored list is returned itself. When the map is null or holds no list for the key, a
+        // new empty list is returned that is not stored in the map.
+        ArrayList<String> includedList = null;
+        if (this.myIncludedObjectsMap != null)
+        {
+            includedList = this.myIncludedObjectsMap.get(argKey);
+        }
+        return (includedList == null) ? new ArrayList<String>() : includedList;
+    }
+
+    /**
      * This method returns the BeamId.
      *
      * @return : BeamId
@@ -297,11 +315,34 @@
     public void setIncludedObjectsMap(final HashMap<String, ArrayList<String>> argIncludedObjectsMap)
     {
         // Keeps the caller's map reference as it is. Passing null replaces the empty starting map,
-        // and the getter then returns null.
+        // and the getter then returns null until addIncludedObject() starts a new map.
         this.myIncludedObjectsMap = argIncludedObjectsMap;
     }
 
     /**
+     * This method adds one included object to the list stored under the given key of the
+     * IncludedObjectsMap, creating the list when the key has none.
+     *
+     * @param argKey
+     * @param argIncludedObject
+     */
+    public void addIncludedObject(final String argKey, final String argIncludedObject)
+    {
+        // Like the setter, this changes only the map and leaves the IncludedObjects string as it is.
+        if (this.myIncludedObjectsMap == null)
+        {
+            this.myIncludedObjectsMap = new HashMap<String, ArrayList<String>>();
+        }
+        ArrayList<String> includedList = this.myIncludedObjectsMap.get(argKey);
+        if (includedList == null)
+        {
+            includedList = new ArrayList<String>();
+            this.myIncludedObjectsMap.put(argKey, includedList);
+        }
+        includedList.add(argIncludedObject);
+    }
+
+    /**
      * This method sets the BeamId with the argument passed to this method.
      *
      * @param argBeamId
